When the banner's stream fails, BigBoldBetBannerViewModel resets the interactor and subscribes again, every time and without end. A stream that fails on each subscription therefore keeps the view model restarting for as long as it lives, and whoever supplies the interactor has no say in it. Let the caller of setInteractor optionally limit how many restarts are made for that interactor. Once the limit is used up, the next failure should leave the banner hidden and the view model unsubscribed until setInteractor is called again. A negative limit should be rejected. Callers that give no limit must keep today's behaviour.

Recovery from a failed stream lives in release(). It cancels the active jobs in viewModelScope, calls interactor.reset() and then calls startObserving() unconditionally. Nothing in it remembers that it has run before, so the tenth failure is handled exactly like the first. For a one-off error that is the right reaction. For an error that comes back on each subscription, it is a loop with no exit, and each round cancels jobs, resets the interactor and opens a new subscription.

The party that can judge how much retrying makes sense is the one that supplies the interactor, so the option belongs on setInteractor. I add a second parameter, maxRestarts, of type Int? with a default of null, where null means no cap. The home banner view creates its view model and calls viewModel.setInteractor(interactor) with one argument; that call still compiles and still gets unlimited restarts. I also put @JvmOverloads on the function, so the one-argument method remains available to any Java code or already compiled class that uses it.

I prefer null to a large sentinel such as Int.MAX_VALUE, because a sentinel is only a very high cap while null really is the present behaviour. In canRestart() a null limit returns true before the counter is looked at, so the counter's value cannot matter in that case.

The main design question is what to count. Counting consecutive failures and clearing the counter on each emission sounds kinder to a long-lived screen, but it gives no guarantee. An interactor that has just been reset probably emits an initial state before it fails again, and that emission would clear the counter in every round, so the loop would survive. I therefore count all restarts since the last setInteractor call. The price is that rare, unrelated failures share one budget, which is acceptable because the caller chooses the number and a new setInteractor call starts again from zero. A delay between attempts would only slow the loop down, and it would also alter the timing for callers who ask for nothing.

With a stream that always fails, the present release() calls startObserving() after failure one, two, three and so on for ever. With maxRestarts = 3, the first failure finds restartCount at 0, raises it to 1 and subscribes again, and the next two failures raise it to 2 and 3. The fourth failure finds that 3 < 3 is false and stops, so there are four subscriptions in total and four calls to interactor.reset(). With maxRestarts = 0, the first failure already stops, after a single subscription.

Stopping needs more than skipping startObserving(). The last banner state would stay in stateFlow with nothing left to replace it, so the user would look at a stale banner. I set the value to BannerState.BannerHidden, which is also the state the flow starts with. Cancelling the jobs and resetting the interactor still happen before the decision, so the interactor is left in the same condition whether or not another subscription follows.

Order matters in setInteractor as well. A launch in viewModelScope can start running at once on the main thread, so a failure might be handled before startObserving() returns. The limit and the zeroed counter therefore have to be stored before that call. A negative limit has no sensible meaning, so require rejects it before any field is touched, and the previous interactor and its limit stay in place.

Tests should use a fake interactor whose stream always fails and count its subscriptions: four for a limit of 3, one for a limit of 0, with the state ending as BannerHidden in both cases. Another test should emit a visible banner before each failure, to pin down that emissions do not refill the budget. A further setInteractor call after giving up should subscribe again with a full budget, and -1 should throw IllegalArgumentException. For the default, a stream that fails a handful of times and then emits should still show its banner.

@@ -3,7 +3,9 @@
  * setInteractor is called, while the view's callbacks reach the interactor as BannerAction values
  * through listener. setInteractor must be called before any listener callback, because interactor
  * is lateinit and would throw if read first. When the stream fails, the view model cancels its
- * active jobs, resets the interactor and subscribes again.
+ * active jobs, resets the interactor and subscribes again. The caller of setInteractor can cap the
+ * number of these restarts. Once the cap is used up, the next failure hides the banner, and the
+ * view model stays unsubscribed until setInteractor is called again.
  */
 package home.feed.banner
 
@@ -28,6 +30,12 @@
 
 class BigBoldBetBannerViewModel : BaseViewModel() {
     private lateinit var interactor: HomeBannerContract
+
+    // How many times a failed stream may be subscribed to again, or null for no cap.
+    private var maxRestarts: Int? = null
+
+    // Restarts made since the last setInteractor call. Emissions do not set it back.
+    private var restartCount = 0
 
     private val stateFlow: MutableStateFlow<BannerState> =
         MutableStateFlow(BannerState.BannerHidden)
@@ -64,8 +72,20 @@
         }
     }
 
-    fun setInteractor(interactor: HomeBannerContract) {
+    /**
+     * Starts filling the state from the interactor's stream. maxRestarts caps how many times the
+     * view model subscribes again after a failure of that stream: 0 means never, and null, the
+     * default, means every time. Each call starts with the full number of restarts.
+     */
+    @JvmOverloads
+    fun setInteractor(interactor: HomeBannerContract, maxRestarts: Int? = null) {
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
         this.interactor = interactor
+        // Stored before observing starts, because the stream may fail right away.
+        this.maxRestarts = maxRestarts
+        restartCount = 0
         startObserving()
     }
 
@@ -85,11 +105,23 @@
         Log.e("BigBoldBetBannerViewModel", e.message, e)
     }
 
-    // Cancels the running collection, resets the interactor and subscribes again.
+    // Cancels the running collection and resets the interactor. Then it subscribes again or, when
+    // no restart is left, hides the banner.
     private fun release() {
         viewModelScope.cancelActiveJobs()
         interactor.reset()
-        startObserving()
+        if (canRestart()) {
+            restartCount++
+            startObserving()
+        } else {
+            // The last state would otherwise stay on screen with nothing left to update it.
+            stateFlow.value = BannerState.BannerHidden
+        }
+    }
+
+    private fun canRestart(): Boolean {
+        val limit = maxRestarts ?: return true
+        return restartCount < limit
     }
 
     /**
